Interstitial failures vanish without a trace. A failed load drops its error, the exception handler around showing is empty, and an ad that cannot be presented still counts as shown: the loaded ad is given up and the cooldown starts, even when there is no Activity to show it on. Make failures to load or show visible in the device log with their reason. A show that fails should not cost a cooldown, and a loaded ad should be kept when no Activity is available. Callers should still never get an exception from showAds, and successful shows should behave as today.

There are three ways for an interstitial to go wrong here, and the present code hides all of them. onAdFailedToLoad receives a LoadAdError, sets isLoaded to false and drops the error, so a wrong ad unit, a missing network and an empty inventory all look alike. The catch in showAds has an empty body. And nothing registers for the failure that the ads library reports when an ad was loaded but could not be put on screen.

The third case also does damage to the state. The show branch calls show through activity?.let and then sets isLoaded and canShowAds to false whatever happened. With no Activity the call is skipped entirely, yet the ad is given up and the cooldown begins. If the library reports a failed presentation through its callback, the result is the same: the user saw nothing, and the class acts as though they had. If show throws, the opposite happens: both assignments are skipped, both flags stay true, and every later call tries the same ad again in silence.

For the missing Activity I return early from the show branch, before either flag changes. The ad is still good, so holding it for a later call is better than paying for another load. I look the Activity up only in that branch, because the loading branch never uses it. MainActivity passes itself as the context, so this path is unlikely there, but the constructor accepts any Context, and one with no Activity behind it ends up here.

For a presentation failure I attach a FullScreenContentCallback when the ad arrives in onAdLoaded, so every ad that reaches mInterstitialAd already has one. Both the callback and an exception from show go to one small helper, which logs the reason, sets canShowAds back to true and aCount back to 3. It leaves isLoaded false, because an ad that failed once should not be retried. I could start a fresh load right there, but showAds already loads when nothing is ready, and loading from a failure handler could turn a persistent fault into extra requests that no caller asked for.

Order matters in the show branch. Today the flags are cleared after show. If the library reports a failure before show returns, the helper would allow ads again and the next two assignments would undo it. So I clear both flags first and call show last. The exception case then needs its own inner try, since the flags are already false by that time; the outer catch remains for everything else, such as a load request that throws, and it must not end a cooldown that a successful show has started.

Resetting aCount covers a late failure. The callback may arrive after further showAds calls have already advanced the counter. If I only restored canShowAds, the next real show would begin its cooldown partway through and be followed by a shorter wait than usual.

Take isLoaded and canShowAds both true, aCount at 3, and an ad whose presentation fails through the callback. Today both flags end up false; the next call requests a load, and showing stays blocked until the counter passes 7, which is the fifth following call if each call adds one, as is probably so. With the change canShowAds is true again and isLoaded is false, so the next call loads and the one after that can show, provided the load has finished. With the same flags and a context that has no Activity, today both become false; afterwards both stay true and a warning is logged.

A test should pin down those two cases, a show that throws, and a failure reported from inside show, which guards the order of the assignments. It should also check that a successful show still leaves both flags false, and that an exception in the loading branch does not set canShowAds to true. It needs a fake InterstitialAd, and on a plain JVM android.util.Log probably has to be stubbed. I leave isLoaded = false in onAdFailedToLoad as it is, because what a failed reload should mean for an ad already held is a separate question.

@@ -3,14 +3,18 @@
  * loadInterstitial stores the loaded ad and sets isLoaded; showAds first advances the cooldown
  * through checkCanShowAds, then shows the ad on the Activity behind the context, or requests a new
  * load instead. After a show, both flags are false, so the next call reloads, and showing resumes
- * only once the counter wraps.
+ * only once the counter wraps. A show that fails starts no cooldown, and the loaded ad is kept when
+ * there is no Activity to show it on. Failures are logged with their reason.
  */
 package net.belmeren.makeyourfootballjersey
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -21,6 +25,7 @@
     var isLoaded = false
     var canShowAds = true
     var aCount = 3
+    private val logTag = "AdViewModel"
     fun loadInterstitial() {
         InterstitialAd.load(
             context,
@@ -28,10 +33,16 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.w(logTag, "Interstitial failed to load: ${adError.code} ${adError.message}")
                     isLoaded = false
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            onShowFailed("${adError.code} ${adError.message}")
+                        }
+                    }
                     mInterstitialAd = interstitialAd
                     isLoaded = true
                 }
@@ -42,20 +53,38 @@
     fun showAds() {
         try {
             checkCanShowAds()
-            val activity = findActivity(context)
             if (isLoaded && canShowAds) {
-                activity?.let { mInterstitialAd.show(it) }
-                // Clearing both flags keeps the same ad from showing twice; they are cleared even
-                // when no Activity was found.
+                val activity = findActivity(context)
+                if (activity == null) {
+                    // Both flags stay set, so a later call can still show this ad.
+                    Log.w(logTag, "Interstitial not shown: no Activity behind the context")
+                    return
+                }
+                // Clearing both flags keeps the same ad from showing twice; they are cleared before
+                // show, so that a failure reported from within it is not overwritten.
                 isLoaded = false
                 canShowAds = false
+                try {
+                    mInterstitialAd.show(activity)
+                } catch (e: Exception) {
+                    onShowFailed(e.toString())
+                }
             } else {
-                // Runs whenever showing is skipped, including during cooldown, so a newly loaded
-                // ad replaces mInterstitialAd.
+                // Runs during cooldown or when no ad is loaded, so a newly loaded ad replaces
+                // mInterstitialAd.
                 loadInterstitial()
             }
         } catch (e: Exception) {
+            Log.e(logTag, "Interstitial request failed", e)
         }
+    }
+
+    // Nothing was shown, so the cooldown is called off; isLoaded stays as it is, and the next
+    // showAds call requests another ad if none has been loaded since.
+    private fun onShowFailed(reason: String) {
+        Log.w(logTag, "Interstitial failed to show: $reason")
+        aCount = 3
+        canShowAds = true
     }
 
     // After an ad is shown, ads are allowed again once the counter passes 7
